All sixty slots of ValueBlockFour, value1 through value60, are declared as though the class changes them, yet nothing in it ever does. Each one spends a second line restricting an assignment that never happens, so a reader has to search the whole body to learn that every slot keeps its starting 0. Make the slots plainly read-only, without the repeated restriction, and keep the comments truthful. Names, type, the starting value 0 and construction without arguments must stay the same. Reflection may report the properties as read-only instead of mutable.

ValueBlockFour declares sixty properties, value1 through value60, and each has the same two-line shape: a var initialised to 0, then an indented private set. The getter is public and the setter is private, so outside code can read a slot but cannot assign it. That outer promise is sound, and I want to keep it exactly as it is.

The awkward part is on the inside. A var with a private setter tells the reader that the class itself updates the value at some point. Here the body consists of the sixty declarations and their comments, with no function, no init block and no assignment. The comment on the setter of value1 even admits this: it says that only code inside the class body could assign a value, and then that the body holds no such assignment.

So the cause is a declaration form that grants more than the class uses. The private set lines exist only to take back part of what var gives away. Sixty of them guard against outside writes to properties that need no write access at all. A val states the real situation in one line, and the restriction no longer has to be spelled out because there is no setter to restrict.

I considered keeping the sixty names and routing them through one shared array or list, since the numbering invites that. It would not shorten anything: every name still needs its own declaration because callers may read it, and each would then carry an index that has to agree with its number. That swaps harmless repetition for repetition that can be wrong.

A getter that returns 0 with no stored value is another possibility, as every slot is always 0. I leave that alone because it changes what the object is: today each instance has sixty backing fields, and anything that inspects fields would find them gone. A val with an initialiser keeps one field per slot. A const val is not open to me either, since Kotlin allows it only at top level or inside an object, not as an instance property.

The change has to cover all sixty slots together. If some stayed as var with a private setter, the mixture would suggest that those few are the ones that change, which is a worse hint than the uniform one there is today. Doing every slot also means the statement in the comment can speak for each slot without an exception.

For a reader of the class the results are the same. Take ValueBlockFour().value1: under the present lines the initialiser stores 0 and the getter returns 0, and under the new lines the same happens. ValueBlockFour().value60 gives 0 before and 0 after as well. The literal is still 0, so the inferred type is still Int, and the getters keep their names and their return type.

Assignment shows the difference. Suppose someone writes value7 = 5 in a function added to this class. Today that compiles, and the slot moves from 0 to 5 when the function runs. With val the compiler refuses it. From outside, block.value7 = 5 is refused today because the setter is private, and it is refused afterwards because there is no setter. The outcome for outside code is the same; only the wording of the compiler message differs.

On the JVM I expect no method to disappear. Kotlin does not generate a setter method for a private setter with the default body, so Java code has only the getters to call today and will have the same getters later. What does change is that the backing fields become final, and that Kotlin reflection describes the properties as read-only rather than mutable. Code that looks for mutable properties on this class would notice, so it is worth checking that nothing in the program does so.

Construction is not touched. The class header has no parameters and gains none, so the no-argument constructor remains. The example program creates two instances by calling ValueBlockFour() twice, and a test puts the constructor reference ::ValueBlockFour in a list next to those of ValueBlockFive and ValueBlockSix. Both uses depend on that constructor taking nothing, and both keep compiling.

The comments need care, because one of them becomes false. The block nested under value1 explains that the getter stays public while only the setter is private, and there will be no setter to describe. I drop it and put the useful part, that a slot has a public getter and cannot be assigned, into the comment above value1, which already covers the type and range of every slot. The remark that value60 is the last slot and that the numbering has no gaps stays true, so it remains as it is.

The main risk in such a repetitive change is a slip: a skipped number, a doubled one or a changed literal. A doubled name would fail to compile, but a missing one would surface only where something reads it. I therefore keep the order and the numbering untouched, so the sequence from 1 to 60 can be checked by eye, and that is easier once each slot takes a single line.

A test should pin down that a new instance returns 0 from every slot, the first and the last included, and that there are exactly sixty of them. If the tests already use reflection, a check that none of the properties is mutable would capture the new guarantee; otherwise the compiler enforces it well enough. Should a slot ever really need to change, turning that one back into a var with a private setter is a small step, and it will then stand out as the exception it is.

@@ -13,133 +13,70 @@
 class ValueBlockFour {
     /**
      * The literal 0 makes Kotlin infer Int, so each slot holds a 32-bit signed value from
-     * -2147483648 to 2147483647.
+     * -2147483648 to 2147483647. Each slot is a val with a public getter and no setter, so code
+     * inside this class cannot assign it any more than code outside can.
      */
-    var value1 = 0
-        /**
-         * The getter stays public and only the setter is private, so only code inside this class
-         * body can assign a value; the shown body holds no such assignment.
-         */
-        private set
-    var value2 = 0
-        private set
-    var value3 = 0
-        private set
-    var value4 = 0
-        private set
-    var value5 = 0
-        private set
-    var value6 = 0
-        private set
-    var value7 = 0
-        private set
-    var value8 = 0
-        private set
-    var value9 = 0
-        private set
-    var value10 = 0
-        private set
-    var value11 = 0
-        private set
-    var value12 = 0
-        private set
-    var value13 = 0
-        private set
-    var value14 = 0
-        private set
-    var value15 = 0
-        private set
-    var value16 = 0
-        private set
-    var value17 = 0
-        private set
-    var value18 = 0
-        private set
-    var value19 = 0
-        private set
-    var value20 = 0
-        private set
-    var value21 = 0
-        private set
-    var value22 = 0
-        private set
-    var value23 = 0
-        private set
-    var value24 = 0
-        private set
-    var value25 = 0
-        private set
-    var value26 = 0
-        private set
-    var value27 = 0
-        private set
-    var value28 = 0
-        private set
-    var value29 = 0
-        private set
-    var value30 = 0
-        private set
-    var value31 = 0
-        private set
-    var value32 = 0
-        private set
-    var value33 = 0
-        private set
-    var value34 = 0
-        private set
-    var value35 = 0
-        private set
-    var value36 = 0
-        private set
-    var value37 = 0
-        private set
-    var value38 = 0
-        private set
-    var value39 = 0
-        private set
-    var value40 = 0
-        private set
-    var value41 = 0
-        private set
-    var value42 = 0
-        private set
-    var value43 = 0
-        private set
-    var value44 = 0
-        private set
-    var value45 = 0
-        private set
-    var value46 = 0
-        private set
-    var value47 = 0
-        private set
-    var value48 = 0
-        private set
-    var value49 = 0
-        private set
-    var value50 = 0
-        private set
-    var value51 = 0
-        private set
-    var value52 = 0
-        private set
-    var value53 = 0
-        private set
-    var value54 = 0
-        private set
-    var value55 = 0
-        private set
-    var value56 = 0
-        private set
-    var value57 = 0
-        private set
-    var value58 = 0
-        private set
-    var value59 = 0
-        private set
+    val value1 = 0
+    val value2 = 0
+    val value3 = 0
+    val value4 = 0
+    val value5 = 0
+    val value6 = 0
+    val value7 = 0
+    val value8 = 0
+    val value9 = 0
+    val value10 = 0
+    val value11 = 0
+    val value12 = 0
+    val value13 = 0
+    val value14 = 0
+    val value15 = 0
+    val value16 = 0
+    val value17 = 0
+    val value18 = 0
+    val value19 = 0
+    val value20 = 0
+    val value21 = 0
+    val value22 = 0
+    val value23 = 0
+    val value24 = 0
+    val value25 = 0
+    val value26 = 0
+    val value27 = 0
+    val value28 = 0
+    val value29 = 0
+    val value30 = 0
+    val value31 = 0
+    val value32 = 0
+    val value33 = 0
+    val value34 = 0
+    val value35 = 0
+    val value36 = 0
+    val value37 = 0
+    val value38 = 0
+    val value39 = 0
+    val value40 = 0
+    val value41 = 0
+    val value42 = 0
+    val value43 = 0
+    val value44 = 0
+    val value45 = 0
+    val value46 = 0
+    val value47 = 0
+    val value48 = 0
+    val value49 = 0
+    val value50 = 0
+    val value51 = 0
+    val value52 = 0
+    val value53 = 0
+    val value54 = 0
+    val value55 = 0
+    val value56 = 0
+    val value57 = 0
+    val value58 = 0
+    val value59 = 0
     /**
      * value60 is the last slot, and the numbering from value1 runs without gaps.
      */
-    var value60 = 0
-        private set
+    val value60 = 0
 }
